The About Us page leaves nothing in the log. When someone says a policy link did nothing, opened the wrong page, or that "upload log" seemed to be ignored, there is no trace of which row was tapped, which URL it resolved to, or whether a tap was turned away because an upload was already running. The shown build version is not recorded either. The page should log these steps: the version it shows, each link tap with its target, link failures, and each upload attempt or refusal. What users see and how the page behaves must stay the same.

Right now `setupItems` does three kinds of work without leaving any trace. It formats the version name from `AppVersionUtil.getVersionName(getContext())` into the version label. It wires five link rows, and each one calls `IntentHelper.openUrl(getContext(), getString(...url))` directly inside its click lambda. It also wires the upload-log row, which either shows a toast because `UploadManager.getInstance().isUploading()` is true, or starts `uploadLog(getBaseActivity(), new UploadLogListener(this))`. None of these steps writes to the log. The file has no logging import at all.

That matters because every interesting failure here happens out of sight. A URL string resource can be wrong for one locale. `getContext()` can be null if a tap arrives while the fragment is detaching. `IntentHelper.openUrl` can throw if no activity can handle the link. The upload can be handed a null activity. In each case the user sees nothing, or only a toast, and nothing helps match the complaint to a cause. The upload row is the worst case: a second tap during an upload looks to the user like the button is broken, yet that path is a deliberate early return.

I plan to use `android.util.Log` with `myTag()` as the tag. The platform class is already on the classpath because the file imports `android.os.Bundle` and `android.view.View`, and `myTag()` already returns "AboutUsFragment" for this fragment, so the log lines line up with whatever else uses that tag. I am not adding a new logging library, and I am not inventing a constant for the tag when the class already supplies one.

I will not put a log call inside each of the five link lambdas. I will move the shared part into one private helper, `openLink(String name, int urlRes)`. It resolves the URL, logs the row name and target, warns if `getContext()` is null, and then calls `IntentHelper.openUrl` exactly as before. Five copies of the same three log statements would drift apart. The existing comment already says every row uses "the same chain", so one helper fits what the code says about itself. Each lambda becomes `view -> openLink("privacy_policy", R.string.privacy_policy_url)` and the same for the other four. I will update that comment so it says the click goes through the helper, which logs and then opens the URL through IntentHelper with the current context.

The helper wraps the open call in a try/catch on `RuntimeException` that logs at error level with the row name and URL, then rethrows the same exception. The rethrow matters. Today an exception from `openUrl` goes up out of the click listener, and the crash behaviour must not change just because it is now logged. A null context is only logged as a warning, and `openUrl` is still called with whatever `getContext()` returns, just as the old lambda did. Whether `IntentHelper` tolerates a null context is its own business, and probably already handled there.

For the version label, I will read `AppVersionUtil.getVersionName(getContext())` into a local once. I log it at info level, then pass the same local into `getString(R.string.settings_current_version, ...)`. The return type is probably a String, since it is formatted into a string resource. The label text does not change: if the version name is "1.2.0", the label shows exactly what it showed before, and the log now also has "setupItems: versionName=1.2.0". A report can then be tied to a build without a screenshot of the page.

For the upload row, the early return gets an info line, "uploadLog: ignored tap, an upload is already running", placed before the toast. The toast text and the `return` stay as they are. Before the call to `uploadLog`, I log "uploadLog: starting, hasActivity=" followed by whether `getBaseActivity()` is non-null. I log this instead of adding a guard, because a guard would change behaviour. Today a null activity is passed straight through, and whatever `UploadManager` does with it must stay the same. The comment above that call grows by a sentence saying why the activity is recorded first.

In `onViewCreated` I add one debug line right after `super.onViewCreated`, giving whether `savedInstanceState` is non-null. The page is usually reached by route, and this tells a fresh open apart from a restore when reading a log. It goes after the super call, so the existing comment about the super call coming first stays accurate.

Here is one example. Tapping the privacy policy row today resolves `R.string.privacy_policy_url` and opens it, and the log is empty. With the helper, the same tap writes "openLink: privacy_policy -> " followed by that resource's value, and then opens the same URL with the same context. If `openUrl` throws, the log also gets "openLink: privacy_policy failed to open ..." with the stack trace, and the exception still propagates. Here is a second. Tapping upload twice while the first upload runs today shows the uploading tip on the second tap. Afterwards it shows the same tip and also writes the "ignored tap" line. The first tap writes the "starting, hasActivity=true" line in the usual case.

Edge cases. `getString(urlRes)` runs at tap time, just as the old lambdas called `getString` at tap time, so a detached-fragment exception from it behaves as before. The name strings given to the helper are plain literals that match the URL resource names without their `_url` suffix. They are only used in log text and do not feed into any stored format or protocol. No public name changes: `getLayoutResource`, `onViewCreated` and `myTag` keep their signatures, and the helper is private.

A test should check three things. Each of the five rows still opens its own URL resource and nothing else. An exception from the open call is rethrown and not swallowed. The already-uploading path still shows the tip and never calls `uploadLog`. With Robolectric's shadow log, it can also check that a tap on a link produces one info entry under the "AboutUsFragment" tag that contains the row name.

@@ -7,6 +7,7 @@
 package com.evtebex.hinow.main.fragment.main.me.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,36 +29,38 @@
         FragmentAboutUsBinding binding = (FragmentAboutUsBinding) getViewDataBinding();
 
         // The version name from AppVersionUtil is formatted into the settings_current_version
-        // string.
-        binding.versionText.setText(getString(R.string.settings_current_version, AppVersionUtil.getVersionName(getContext())));
+        // string, and is also written to the log so a report can be matched to a build.
+        String versionName = AppVersionUtil.getVersionName(getContext());
+        Log.i(myTag(), "setupItems: versionName=" + versionName);
+        binding.versionText.setText(getString(R.string.settings_current_version, versionName));
 
         // Every link row uses the same chain: a label from a string resource, the arrow and press
-        // effect turned on, and a click that opens the row's URL resource through IntentHelper
-        // with the current context.
+        // effect turned on, and a click that hands the row's name and URL resource to openLink,
+        // which logs the tap and opens the URL through IntentHelper with the current context.
         binding.privacyPolicyItem
                 .setKey(getString(R.string.about_us_privacy_policy))
                 .showArrow().setPressEffectEnable(true)
-                .setClickListener(view -> IntentHelper.openUrl(getContext(), getString(R.string.privacy_policy_url)));
+                .setClickListener(view -> openLink("privacy_policy", R.string.privacy_policy_url));
 
         binding.paymentPolicyItem
                 .setKey(getString(R.string.about_us_payment_policy))
                 .showArrow().setPressEffectEnable(true)
-                .setClickListener(view -> IntentHelper.openUrl(getContext(), getString(R.string.payment_policy_url)));
+                .setClickListener(view -> openLink("payment_policy", R.string.payment_policy_url));
 
         binding.exchangeAgreementItem
                 .setKey(getString(R.string.about_us_exchange_agreement))
                 .showArrow().setPressEffectEnable(true)
-                .setClickListener(view -> IntentHelper.openUrl(getContext(), getString(R.string.exchange_agreement_url)));
+                .setClickListener(view -> openLink("exchange_agreement", R.string.exchange_agreement_url));
 
         binding.communityConventionItem
                 .setKey(getString(R.string.about_us_community_convention))
                 .showArrow().setPressEffectEnable(true)
-                .setClickListener(view -> IntentHelper.openUrl(getContext(), getString(R.string.community_convention_url)));
+                .setClickListener(view -> openLink("community_convention", R.string.community_convention_url));
 
         binding.termsOfServiceItem
                 .setKey(getString(R.string.about_us_terms_of_service))
                 .showArrow().setPressEffectEnable(true)
-                .setClickListener(view -> IntentHelper.openUrl(getContext(), getString(R.string.terms_of_service_url)));
+                .setClickListener(view -> openLink("terms_of_service", R.string.terms_of_service_url));
 
         binding.uploadLogItem
                 .setKey(getString(R.string.about_us_upload_log))
@@ -66,14 +69,34 @@
                     // The shared UploadManager state decides this, so a second upload is never
                     // started while one is running.
                     if (UploadManager.getInstance().isUploading()) {
+                        Log.i(myTag(), "uploadLog: ignored tap, an upload is already running");
                         toast(getString(R.string.about_us_log_uploading_tip));
                         return;
                     }
 
                     // The upload is tied to the hosting activity, and the listener is given a
-                    // reference to this fragment.
+                    // reference to this fragment. Whether that activity is present is logged
+                    // first, since the upload has nothing to attach to without it.
+                    Log.i(myTag(), "uploadLog: starting, hasActivity=" + (getBaseActivity() != null));
                     UploadManager.getInstance().uploadLog(getBaseActivity(), new UploadLogListener(this));
                 });
+    }
+
+    // Opens the URL behind one of the link rows and logs which row it was and where it leads,
+    // so a tap that shows nothing can still be traced. A failure to open is logged and then
+    // rethrown, so callers see the same exception as before.
+    private void openLink(String name, int urlRes) {
+        String url = getString(urlRes);
+        Log.i(myTag(), "openLink: " + name + " -> " + url);
+        if (getContext() == null) {
+            Log.w(myTag(), "openLink: " + name + " has no context, the url may not open");
+        }
+        try {
+            IntentHelper.openUrl(getContext(), url);
+        } catch (RuntimeException e) {
+            Log.e(myTag(), "openLink: " + name + " failed to open " + url, e);
+            throw e;
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super.onViewCreated has to run first because setupItems reads getViewDataBinding().
         super.onViewCreated(view, savedInstanceState);
+        Log.d(myTag(), "onViewCreated: restored=" + (savedInstanceState != null));
 
         setToolbarTitleRes(R.string.settings_about_us);
 
